Rows in the investment lists are recycled, but the binding only partly accounts for that. When an item's status matches no known case for its kind (for example a transfer item with status 3, or any status other than 1, 6, 7 or 8), the action label keeps the text and background of whatever item the row showed before. The same happens to the badge when biao_type is not 1 to 5. Every bind should leave the label and the badge in a state decided by the current item alone. The status rules should also be written once, not copied into two near-identical switches.

Each row of this adapter is a recycled view. getView inflates only when convertView is null and otherwise pulls the Holder from the tag and rebinds. That is fine as long as every field is written on every bind, because the row then reflects nothing but the current item. Most fields are written that way: the title, the amounts, the term, the progress and the password icon all get a value from the item on every call, and the is_mb check sets VISIBLE or GONE in both arms.

The action label and the badge are the exceptions. The status logic is an if on getIsAssignment().equals("1") with a switch on getStatus() in each arm, and both switches end in "default: break;". In the transfer arm only 1, 6, 7 and 8 are handled. In the other arm 1, 3, 6, 7 and 8 are. For any other status, and for status 3 on a transfer item, nothing touches list_ada_bt_lijitouzi. The badge switch on getBiao_type() also has an empty default, and its comment says outright that any value other than 1 to 5 sets no image in that call.

Two examples show what a user sees. Suppose a row first binds a normal item with status 1 whose account differs from accountYes, so it shows 立即投资 on the list_ada_lijitouzi background. The user scrolls, and the same view is handed back for a transfer item with status 3. The transfer switch has no case 3, so the row still reads 立即投资 with the active background, on an item that cannot be bought. Likewise, a row that held a biao_type 1 item keeps the xinyong badge when it is rebound to an item with biao_type 0. A freshly inflated row shows whatever the layout defines instead, so the same item can look different depending on scrolling.

The root cause is structural. The rules for the label are spread across two switches that share most of their cases, and neither has a fallback. I want the label's state to be a function of the item alone. The simplest way to get there is one method that takes the Holder and the ProductVo and always ends with the label either shown with a text and a background, or hidden.

Merging the two switches also removes the duplication. Case 1 is identical in both arms: compare getAccount() with getAccountYes(), then show 等待复审 on shape_btn_false or 立即投资 on list_ada_lijitouzi. Cases 6 and 7 differ only in text, 转让中 for transfers and 还款中 otherwise. Case 8 differs only in text too, 已转让 against 已还款. Case 3 shows 还款中 only for non-transfer items. So I compute a boolean from getIsAssignment().equals("1") once and switch on the status a single time. The texts and drawables for every combination the code handles today stay exactly as they are.

Inside the new switch, status 3 on a transfer item and every unlisted status go to one fallback that hides the label. A helper that shows the label sets VISIBLE, the text and the background through the same getResources().getDrawable(...) and setBackgroundDrawable calls used now. Because a hidden label may later be reused for a status that should show one, every shown case has to set VISIBLE again. Putting that in the helper means no case can forget it.

I considered making up a label for the statuses that have none, but the code defines no wording for them, and a guessed text such as a generic "closed" could mislead investors about the state of their money. Hiding the action claims nothing. I also considered resetting text and background at the top of every bind and then overriding them. That needs a neutral background and text that the code does not define, so a reset would only move the guess somewhere else.

For the hidden state I choose INVISIBLE rather than GONE. The password icon uses GONE, which frees its space. Collapsing the action label, though, would make rows of the same list differ in geometry depending on status, and the label sits beside the title. INVISIBLE keeps the row layout stable while still showing nothing.

For the badge, the default arm calls setImageDrawable(null) on list_ada_iv_xinyong. That is the plain way to empty an ImageView, and it keeps the view in place, just as INVISIBLE does for the label. The comment above the cases currently says other values set no image. It has to say instead that they clear the badge, otherwise it becomes false.

I keep the getIsAssignment().equals("1") form instead of turning the comparison round. The other isAssignment checks further down, in the term logic, use the same receiver-first style, and I don't want the status path to act differently from them. Changing how null is handled is not part of this task. The method is called with list.get(position), as everything else in getView is bound, so getView keeps its shape. HomeAct, InvestFrgmentAct and CreditorFrgmentAct build the adapter with a context and a list and depend on nothing inside getView, so the constructor and the public Holder class stay as they are.

The header comment describes the label as depending on isAssignment and status together. That stays true, but I add two things: an unmatched combination now hides the action, and the point of refilling every field is that nothing carries over from a recycled row. The comment on the cases that read 转让中 or 还款中 moves with the logic into the new method.

With the new lines, the first example gives a different result. The row rebound from the status-1 normal item to the status-3 transfer item now has an invisible label and no 立即投资. If the same view is then rebound to a normal item with status 8, the helper sets it VISIBLE again and shows 已还款 on shape_btn_false. The row rebound from biao_type 1 to biao_type 0 shows an empty badge. Items that match a handled case, for example a transfer with status 6, still show 转让中 on shape_btn_false, exactly as before.

A test should bind several items in sequence onto a single convertView and check the label's visibility, text and background after each bind. The sequence should cover status 1 with equal and unequal account values, status 3 in both arms, 6, 7 and 8 in both arms, and an out-of-range status such as 0, followed by a handled one to prove visibility comes back. A second check should bind biao_type 1 and then biao_type 0 to the same view and assert that the image drawable is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ProductVo items to rows of the list_finacing_sale layout. getView inflates a row
  * only when no recycled view is given, caches its child views in a Holder kept as the view's tag,
- * and refills every field from the item at the given position on each call. The action label and
- * its background depend on two inputs together: whether isAssignment is "1", and the integer
- * status. The term suffix depends on isday and isAssignment, and the progress bar reads the scale
- * string as a number.
+ * and refills every field from the item at the given position on each call, so that no value of a
+ * recycled row survives into the next bind. The action label and its background depend on two
+ * inputs together: whether isAssignment is "1", and the integer status; a combination without a
+ * label hides the action. The term suffix depends on isday and isAssignment, and the progress bar
+ * reads the scale string as a number.
  */
 package com.rd.zjwl.adapter;
 
@@ -103,7 +104,7 @@
 		// 标的类型
 		switch (list.get(position).getBiao_type()) {
 		// biao_type chooses the badge drawable: 1 xinyong, 2 ll, 3 xm, 4 zc, 5 jz. Any other value
-		// sets no image in this call.
+		// clears the badge, so a recycled row does not keep the previous item's image.
 		case 1:
 			holder.list_ada_iv_xinyong
 					.setImageResource(R.drawable.xinyong);
@@ -125,77 +126,12 @@
 					.setImageResource(R.drawable.jz);
 			break;
 		default:
+			holder.list_ada_iv_xinyong.setImageDrawable(null);
 			break;
 		}
 
 		// 标的购买状态
-		if (list.get(position).getIsAssignment().equals("1")) {
-			switch (list.get(position).getStatus()) {
-
-			case 1:// 去复审状态下
-				if (list.get(position).getAccount()
-						.equals(list.get(position).getAccountYes())) {
-					holder.list_ada_bt_lijitouzi.setText("等待复审");
-					holder.list_ada_bt_lijitouzi
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.shape_btn_false));
-				} else {
-					holder.list_ada_bt_lijitouzi.setText("立即投资");
-					holder.list_ada_bt_lijitouzi
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.list_ada_lijitouzi));
-				}
-
-				break;
-
-			// Here statuses 6 and 7 both read 转让中. In the other branch, 3, 6 and 7 all read 还款中.
-			case 6:// 转让中
-			case 7:
-				holder.list_ada_bt_lijitouzi.setText("转让中");
-				holder.list_ada_bt_lijitouzi.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.shape_btn_false));
-				break;
-			case 8:// 已转让
-				holder.list_ada_bt_lijitouzi.setText("已转让");
-				holder.list_ada_bt_lijitouzi.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.shape_btn_false));
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (list.get(position).getStatus()) {
-			case 1:// 去复审状态下
-				if (list.get(position).getAccount()
-						.equals(list.get(position).getAccountYes())) {
-					holder.list_ada_bt_lijitouzi.setText("等待复审");
-					holder.list_ada_bt_lijitouzi
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.shape_btn_false));
-				} else {
-					holder.list_ada_bt_lijitouzi.setText("立即投资");
-					holder.list_ada_bt_lijitouzi
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.list_ada_lijitouzi));
-				}
-
-				break;
-			case 3:// 还款中
-			case 6:
-			case 7:
-				holder.list_ada_bt_lijitouzi.setText("还款中");
-				holder.list_ada_bt_lijitouzi.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.shape_btn_false));
-				break;
-			case 8:// 已还款
-				holder.list_ada_bt_lijitouzi.setText("已还款");
-				holder.list_ada_bt_lijitouzi.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.shape_btn_false));
-				break;
-			default:
-				break;
-			}
-		}
+		bindStatus(holder, list.get(position));
 
 		// 借款金额
 		holder.list_ada_jiekuanjine.setText(list.get(position).getAccount()
@@ -251,6 +187,56 @@
 	}
 
 	/**
+	 * Sets the action label and its background from isAssignment and status. Every combination
+	 * ends in a defined state: one without a label hides the action, so a recycled row never keeps
+	 * the text or background of the item it showed before.
+	 */
+	private void bindStatus(Holder holder, ProductVo item) {
+		boolean assignment = item.getIsAssignment().equals("1");
+		switch (item.getStatus()) {
+		case 1:// 去复审状态下
+			if (item.getAccount().equals(item.getAccountYes())) {
+				showAction(holder, "等待复审", R.drawable.shape_btn_false);
+			} else {
+				showAction(holder, "立即投资", R.drawable.list_ada_lijitouzi);
+			}
+			break;
+		case 3:// 还款中,转让标没有此状态
+			if (assignment) {
+				holder.list_ada_bt_lijitouzi.setVisibility(View.INVISIBLE);
+			} else {
+				showAction(holder, "还款中", R.drawable.shape_btn_false);
+			}
+			break;
+		// Statuses 6 and 7 read 转让中 for a transfer and 还款中 otherwise.
+		case 6:
+		case 7:
+			showAction(holder, assignment ? "转让中" : "还款中",
+					R.drawable.shape_btn_false);
+			break;
+		case 8:// 已转让 / 已还款
+			showAction(holder, assignment ? "已转让" : "已还款",
+					R.drawable.shape_btn_false);
+			break;
+		default:
+			// INVISIBLE keeps the row's layout the same whatever the status.
+			holder.list_ada_bt_lijitouzi.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the action label with the given text and background. It always sets VISIBLE, because
+	 * the recycled row may have hidden the label for an earlier item.
+	 */
+	private void showAction(Holder holder, String label, int backgroundId) {
+		holder.list_ada_bt_lijitouzi.setVisibility(View.VISIBLE);
+		holder.list_ada_bt_lijitouzi.setText(label);
+		holder.list_ada_bt_lijitouzi.setBackgroundDrawable(context
+				.getResources().getDrawable(backgroundId));
+	}
+
+	/**
 	 * Per-row cache of child views, filled in getView's inflate branch and stored as the row's
 	 * tag.
 	 */
